The agreement prompt tells its caller when the user agrees, but a tap on Cancel just closes it silently. Let a caller optionally react to that tap, for example to leave the screen. Existing callers must keep compiling and behaving as they do today.

The dialog has two buttons but only one reports back. Agree runs the callback passed to the constructor and then dismisses, while the handler on tv_cancel contains nothing but dismiss(). A host that wants to do something about a refusal, such as closing itself or unticking a box, gets no signal from that button.

The obvious shape is a second constructor parameter, but it fits badly here. LoginActivity builds the dialog as LoginTintFragment followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted decline callback placed last would therefore capture the agree action. Placed first, it would break any call that passes onAgree positionally, including the class's own this({}) used on a restore. A nullable property, null by default, leaves the constructor untouched, and a caller that needs it can set it before showing the dialog. I call it onDecline rather than onCancel, because dialog fragments already have an onCancel method for a different event.

With the present lines, a tap on Cancel closes the dialog and nothing else happens, whatever the caller would like. With the new ones, a dialog whose onDecline is { finish() } runs finish() and then dismisses; a dialog where it was never set skips the null callback and only dismisses, as before. I run the callback before dismiss() so the dialog is still attached when it fires, the same order Agree uses. On a framework restore the no-argument constructor leaves the property null, so a rebuilt dialog never calls into a stale host.

The property covers the Cancel button only. Closing by the back key, if the base class allows it, does not go through this handler, and the property's comment says so. The header comment states that Cancel only dismisses, so it has to change too. A test should pin down three things: Cancel with a callback runs it once and closes, Cancel without one just closes, and Agree never runs onDecline.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt dialog whose text carries coloured, clickable ranges that open
- * agreement pages in WebActivity. Cancel only dismisses the dialog. Agree runs the onAgree
- * callback supplied by the caller and then dismisses. Each link span carries a type number, and
+ * agreement pages in WebActivity. Cancel runs the optional onDecline callback, if the caller set
+ * one, and then dismisses. Agree runs the onAgree callback supplied by the caller and then
+ * dismisses. Each link span carries a type number, and
  * openAgreement maps that number to a URL from AboutInfoManager. The dialog dims the background to
  * 0.8 and uses no gravity.
  */
@@ -30,6 +31,13 @@
  */
 class LoginTintFragment(val onAgree: () -> Unit) :
     BaseDialogFragment<FragmentLoginTintBinding>() {
+    /**
+     * Optional callback for the Cancel button, for a caller that has to react to a refusal.
+     * Set it before showing the dialog. It is null on a restored dialog, and closing the dialog
+     * in any way other than the Cancel button does not run it.
+     */
+    var onDecline: (() -> Unit)? = null
+
     /** The framework's constructor on a restore: the callback is gone, so the dialog closes. */
     constructor() : this({})
     override fun closesWhenRestored() = true
@@ -78,6 +86,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).onClick {
+            // Same order as Agree: the callback runs before dismiss, while the dialog is still
+            // attached.
+            onDecline?.invoke()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_agree).onClick {
